The test contract says getEvaluationData takes type as a String, "1" or "2", but gives those values no names. Every caller has to repeat the bare literals. The contract should provide the two accepted values as shared constants so call sites use one spelling, while literal "1" and "2" keep working.

Today the only record of which values getEvaluationData accepts is a Javadoc sentence on the Presenter: type is a String "1" or "2", as the API takes it. Nothing in the contract holds those values. A view that starts a test, the presenter, and the model that builds the request each have to type the literal themselves. A slip such as "01", or passing the wrong one of the two, compiles fine and only shows up at the server. The contract is the one place all three roles already share, so it is the natural home for the values.

I'll declare two String constants at the top level of TeacherTestContract, next to the nested View, Presenter and Model interfaces. Interface fields are implicitly public static final, so the existing style of bare declarations fits, and both the presenter and the model can reach them as TeacherTestContract.EVALUATION_TYPE_ONE without importing anything new. I considered a Java enum, or changing the parameter type. Either would break TeacherTestPresenter and TeacherTestModel, which implement getEvaluationData(String). It would also change what the API receives. Plain String constants keep every signature and the wire value as they are. The contract does not say what each number means, so I name the constants by their value rather than guess a meaning. I'll also rewrite the Presenter's Javadoc to point at the two constants instead of repeating the literals. That way the documentation and the values cannot drift apart.

Nothing else changes. presenter.getEvaluationData("1") behaves exactly as before. presenter.getEvaluationData(TeacherTestContract.EVALUATION_TYPE_ONE) passes the same compile-time constant "1", so the model receives an identical string. Likewise EVALUATION_TYPE_TWO yields "2". getWaitLeanTest also takes a String type and probably accepts the same values. I leave its documentation alone rather than assert that.

A test should pin EVALUATION_TYPE_ONE to "1" and EVALUATION_TYPE_TWO to "2", since the server depends on those exact strings. It should also check that the two constants differ.

@@ -19,6 +19,14 @@
 import rx.Subscription;
 
 public interface TeacherTestContract {
+    /**
+     * The two type values the API accepts for getEvaluationData, as Strings. Call sites should use
+     * these rather than repeating the bare literals, so every caller shares one spelling.
+     */
+    String EVALUATION_TYPE_ONE = "1";
+
+    String EVALUATION_TYPE_TWO = "2";
+
     interface View extends BaseView {
         void getEvaluationDataSuc(List<EvaluationBean> result);
 
@@ -29,7 +37,8 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * type is a String here ("1" or "2"), as the API takes it.
+         * type is a String here, as the API takes it: {@link TeacherTestContract#EVALUATION_TYPE_ONE}
+         * or {@link TeacherTestContract#EVALUATION_TYPE_TWO}.
          */
         void getEvaluationData(String type);
 
